The discovery carousel treats every entry in the list it receives as a search result without checking. An entry of another type reaches the adapter mislabelled and can crash it later. Only real search results should become cards, and if none remain, the card should be hidden.

The branch that builds the carousel depends on `data.isNotEmpty()` and on the space being an `OwnableSpace`. It then passes `data.items as List<SearchResultData>` to `updateModels`. Because of type erasure, that cast only checks that the object is a `List`; it says nothing about the elements. An element of another type, or a null, therefore gets through. It most likely fails later with a `ClassCastException` or a null error when the adapter reads it, far from the cause.

I want to select the usable items before deciding whether to build the carousel. `filterIsInstance<SearchResultData>()` checks each element at runtime and returns a correctly typed list, so the unchecked cast disappears. Filtering only at the `updateModels` call would be smaller, but a list made up entirely of foreign items would then still take the carousel branch and produce a row with no search results. The condition therefore has to test the filtered list. I keep `data.isNotEmpty()` as the guard before `items` is read, so an empty list is still recognised without touching `items`.

Take an `OwnableSpace` and a list holding one `SearchResultData` and one `String`. At present both objects reach the adapter under the type `SearchResultData`; with the filter, `cards` has one element and the adapter gets only that one. If the list holds just the `String`, the present condition is true and the carousel is built around it. With the filter, `cards` is empty, the condition is false, and the container is hidden.

A list containing only `SearchResultData` yields the same elements in the same order, though the adapter now receives a new list instead of `items` itself. `BaseAboutFragment` constructs the consumer with itself, the recycler and `welcomePostContainer`, and that call needs no change. The header comment must now say that the decision depends on the matching items. Tests should pin down the mixed list, the list with no matching item, and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Fills a discovery carousel once a list of search results arrives. acceptThrows passes the list
  * to an extension on the recycler, which either sets it up as a horizontal card row or hides the
- * whole card. The carousel is built only when the list has items and the fragment's space is an
+ * whole card. Only SearchResultData items become cards, and anything else in the list is left out.
+ * The carousel is built only when at least one such item remains and the fragment's space is an
  * OwnableSpace. In that case the adapter is bound to that space and the fragment, the recycler is
  * rendered, and its model is shown 500 ms later. In every other case cardContainer is hidden.
  */
@@ -43,13 +44,20 @@
     {
         val space = fragment.space
 
-        if (data.isNotEmpty() && space is OwnableSpace)
+        // The item type of the list is not known here, so each item is checked before it may
+        // become a card.
+        val cards: List<SearchResultData> =
+            if (data.isNotEmpty())
+                (data.items as List<*>).filterIsInstance<SearchResultData>()
+            else
+                emptyList()
+
+        if (cards.isNotEmpty() && space is OwnableSpace)
         {
             val adapter = DiscoveryCardAdapter(OwnableSpace.get(space.id))
             adapter.updateFragment(fragment)
-            // The items are cast to SearchResultData and handed to the adapter together with a
-            // DiscoveryEmpty model.
-            adapter.updateModels(DiscoveryEmpty(), data.items as List<SearchResultData>)
+            // The checked items are handed to the adapter together with a DiscoveryEmpty model.
+            adapter.updateModels(DiscoveryEmpty(), cards)
             adapter.setSideMarginsRes(R.dimen.pixel_20dp)
 
             val layoutManager = LinearLayoutManager(fragment.viewContext,
